A stream URI reply from an ONVIF device also carries the MediaUri Timeout, which says how long the returned address stays valid. The listener reads only the Uri and discards everything else, so callers cannot tell when they have to request a fresh stream URI. Listeners should be able to receive that Timeout value along with the URI, and existing listeners should keep working unchanged.

Today `onSuccessReceived` parses the reply and walks each MediaUri node looking for Uri children. The outer loop stops at the first MediaUri whose Uri text is non-empty, and then `onSuccess(uri)` is called with that string alone. The same MediaUri element holds a Timeout sibling, but the listener never looks for it, and `onSuccess` has no way to carry it. A caller that wants to refresh the URI before it expires has nothing to go on.

The parent MediaUri node is only available inside the outer loop, at the point where a usable Uri has been found. So I read the Timeout there, under that same MediaUri node, and hand both values on at once: `onSuccess(uri, findTimeout(mediaUriNode))` followed by `return`. Because that call stays inside the try, an exception thrown by a listener is still reported through `onError` with code -2, just as before. The alternative would be to remember the matched node in a variable declared before the loop and look it up afterwards. That adds state and touches more of the method for no gain. After the loop, the no-match path becomes `onSuccess(uri, null)`.

Compatibility matters. The single-argument `onSuccess` stays abstract, and OnvifClient and OnvifDeviceClient pass `OnvifMediaStreamUriListener` instances around that only implement it. The new two-argument `onSuccess(String, String)` is therefore a concrete method that by default forwards to `onSuccess(mediaStreamUri)`. Every existing subclass receives exactly the string it receives today, and only listeners that override the new method see the Timeout.

`findTimeout` mirrors the Uri search. It uses `OnvifXMLBuilder.findNodeList` with a new `Attr_Timeout` constant, keeps only nodes that pass `nodeNameEq`, and returns the first non-empty text content. If none is found it returns null. Some devices omit Timeout or send an empty element, and in both cases the listener gets null. I pass the text raw, an xs:duration string such as PT60S, instead of converting it, because the caller knows best how it wants to schedule a refresh. When no usable Uri exists, the timeout is always null. The comment about the null result gets updated to say so.

Take a reply whose MediaUri holds a Uri with an RTSP address and a Timeout of PT60S. Today `onSuccess` receives only the address. With the new code, `onSuccess(address, "PT60S")` runs, and the default forwards the address unchanged. Now take a reply whose only MediaUri has an empty Uri. Today `onSuccess("")` is called. With the new code, `onSuccess("", null)` runs and forwards `""`, the same as before. Tests should cover four things: a Timeout present, a Timeout missing, an empty Timeout, and Timeout taken from the same MediaUri as the chosen Uri when an earlier MediaUri had an empty Uri.

@@ -20,6 +20,7 @@
 public abstract class OnvifMediaStreamUriListener implements OnvifResponseListener {
     private static final String ATTR_MediaUri = "MediaUri";
     private static final String Attr_Uri = "Uri";
+    private static final String Attr_Timeout = "Timeout";
 
     @Override
     public void onSuccessReceived(OnvifDevice onvifDevice, OnvifRequest onvifRequest, String xml) {
@@ -66,13 +67,16 @@
                     }
 
                     if (null != uri && uri.length() > 0) {
-                        break;
+                        // The Timeout is read from the same MediaUri node that supplied the Uri.
+                        onSuccess(uri, findTimeout(mediaUriNode));
+                        return;
                     }
                 }
             }
 
-            // If no MediaUri or Uri node exists, onSuccess receives null rather than an error.
-            onSuccess(uri);
+            // If no MediaUri or Uri node exists, onSuccess receives null rather than an error,
+            // and the timeout is always null when no usable Uri was found.
+            onSuccess(uri, null);
         } catch (Exception e) {
             // Any exception, including one from onSuccess, ends up here with the full XML in the
             // message.
@@ -81,4 +85,28 @@
     }
 
     public abstract void onSuccess(String mediaStreamUri);
+
+    /**
+     * Receives the stream URI together with the raw Timeout text of its MediaUri (an xs:duration
+     * such as PT60S), or null when the device sent none. By default only the URI is forwarded.
+     */
+    public void onSuccess(String mediaStreamUri, String timeout) {
+        onSuccess(mediaStreamUri);
+    }
+
+    private static String findTimeout(Node mediaUriNode) {
+        final List<Node> nodeList = OnvifXMLBuilder.findNodeList(mediaUriNode, Attr_Timeout);
+        if (null == nodeList || nodeList.isEmpty()) {
+            return null;
+        }
+        for (Node node : nodeList) {
+            if (OnvifXMLBuilder.nodeNameEq(node, Attr_Timeout)) {
+                final String timeout = node.getTextContent();
+                if (null != timeout && timeout.length() > 0) {
+                    return timeout;
+                }
+            }
+        }
+        return null;
+    }
 }
